DirectionRotateAnimation always decides for itself which way round the view turns, judging only by the size of the gap between the two angles. A caller who knows the heading really swung the long way, or who wants a steady sweep in one sense, cannot ask for it. Let the caller optionally say whether the angle should rise or fall on its way to the end angle, passing through 0/360 when needed. With a requested sense, equal headings should cause no movement. Creating the animation with just a view and two angles must behave exactly as it does today.

The animation takes a view, a start angle and an end angle, and the constructor immediately hands the two angles to chooseDirection. As the header comment says, a gap of up to 180 degrees is a plain linear turn and any other gap goes through 0/360 in two parts. The caller's only influence on the route is therefore the pair of angles. There is nowhere to say that the turn should go the other way.

That matters because two angles do not describe a turn completely. Between any two distinct headings there are two routes round the circle, and the gap rule picks one of them. It is a sensible default for a heading indicator, but it is a guess. A caller that knows the sense of the real movement, or that wants a continuous sweep, gets the wrong picture and cannot correct it by choosing different inputs without also changing where the turn begins or ends.

I want a fourth constructor argument that names the sense, with three values: the present automatic choice, always rising, and always falling. The three-argument constructor delegates with the automatic value, so it still reaches chooseDirection with the same angles and still writes the start angle into the view. DirectionView itself creates this animation, passing itself as the view, and the existing signature has to keep serving that use untouched.

I name the values after rising and falling angles rather than clockwise and counterclockwise. This class only writes numbers through setRotate; which way a growing number looks on screen is the view's business, and I should not promise it here. Plain int constants fit, since the class already keeps its direction as an int and the platform's Animation uses int constants for its repeat modes. Any value that is neither rising nor falling gets the automatic choice, and the constructor comment should say so.

The obvious alternative is to push the requested sense into chooseDirection and reuse the two-part turn. I prefer not to. That turn divides time by each part's share of the combined span, and a forced turn from 360 to 0 would have a combined span of zero, so the share itself would be undefined. One signed sweep avoids the division: compute how far to go and in which sense, move linearly along it, and fold each result back into the circle. It also leaves the automatic arithmetic alone, which is the safest way to keep today's results.

The sweep is the difference of the angles reduced modulo 360, then shifted by a full circle if its sign disagrees with the request. Java's remainder keeps the sign of the dividend, so a rising turn only has to correct a negative value and a falling turn only a positive one. The folding step needs the same care: a negative remainder gets 360 added, so intermediate angles stay on the circle whichever way the turn runs.

Take 10 to 50. Today the gap is 40, the turn is linear, and at half time the view receives 10 + 40 * 0.5, which is 30. Asking for a rising turn gives the same 30. Asking for a falling turn makes the sweep 40 - 360, or -320: at a quarter of the time the raw angle is -70 and the view receives 290, and at half time the raw angle is -150 and the view receives 210. It then carries on down to 50.

Take 350 to 10 as the wrapping case. The difference is -340, so a rising turn has a sweep of 20: a quarter of the way gives 355, half way gives 360 folded to 0, and three quarters gives 365 folded to 5. A falling turn keeps -340 and is at 180 at half time. Both senses land on 10, because the final step still writes the end angle as the caller passed it, without folding.

Equal angles need a deliberate answer. With an explicit sense the sweep is zero, so the view simply holds its heading; I would rather not read a full revolution into a request that only names a sense. The same goes for 0 and 360, which differ as numbers but reduce to a zero sweep. Folding turns a start of 360 into 0 during such an animation, which is the same heading. An interpolator that dips below zero is also covered, since the folding accepts negative angles.

A test should pin the 10 to 50 and 350 to 10 values above in both senses, the zero sweep for equal angles and for 360 to 0, and the exact end angle at time 1. It should also compare the three-argument constructor with the explicit automatic value across linear and wrapping gaps, since that equivalence is what existing users depend on. The header comment has to mention the choice as well, because on its own the gap rule would no longer describe every turn.

@@ -4,6 +4,9 @@
  * plain linear turn. Any other gap gives a two-part turn through 0/360, with time split between
  * the parts by each part's share of the combined span. The end angle is set once when time reaches
  * 1.
+ *
+ * That choice by gap is the default. A caller can instead ask for a turn whose angle only rises or
+ * only falls, which then runs as one linear sweep wrapped into the circle.
  */
 package com.evrovan.map.android.maps.widget;
 
@@ -11,21 +14,44 @@
 import android.view.animation.Transformation;
 
 public class DirectionRotateAnimation extends Animation {
+    /** The way round is chosen from the size of the gap between the angles. */
+    public static final int TURN_AUTO = 0;
+    /** The angle rises all the way to the end angle, passing from 360 to 0 if needed. */
+    public static final int TURN_INCREASING = 1;
+    /** The angle falls all the way to the end angle, passing from 0 to 360 if needed. */
+    public static final int TURN_DECREASING = 2;
+    
     private float startAngle;
     private float endAngle;
     final DirectionView view;
     private float spanA;
     private float spanB;
     private float splitRatio;
+    private float sweep;
     private boolean finished = false;
     private int direction;
     
     public DirectionRotateAnimation(DirectionView view, float fromDegrees, float toDegrees) {
+        this(view, fromDegrees, toDegrees, TURN_AUTO);
+    }
+    
+    /**
+     * @param turn TURN_INCREASING or TURN_DECREASING to fix the way round; any other value acts as
+     *             TURN_AUTO. With a fixed way round, equal headings give no movement.
+     */
+    public DirectionRotateAnimation(DirectionView view, float fromDegrees, float toDegrees,
+            int turn) {
         super();
         this.view = view;
         this.startAngle = fromDegrees;
         this.endAngle = toDegrees;
-        direction = chooseDirection(fromDegrees, toDegrees);
+        if (turn == TURN_INCREASING || turn == TURN_DECREASING) {
+            direction = 4;
+            sweep = signedSweep(fromDegrees, toDegrees, turn);
+        }
+        else {
+            direction = chooseDirection(fromDegrees, toDegrees);
+        }
         view.setRotate(fromDegrees);
     }
     
@@ -56,13 +82,37 @@
         return direction;
     }
     
+    /**
+     * Signed span, always less than a full circle, from one angle to the other in the given sense.
+     * Example: 10 to 350 gives 340 when increasing and -20 when decreasing.
+     */
+    private float signedSweep(float fromDegrees, float toDegrees, int turn) {
+        float span = (toDegrees - fromDegrees) % 360;
+        if (turn == TURN_INCREASING && span < 0) {
+            span += 360;
+        }
+        else if (turn == TURN_DECREASING && span > 0) {
+            span -= 360;
+        }
+        return span;
+    }
+    
+    private float wrapAngle(float angle) {
+        float wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+    
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
             
         if (interpolatedTime < 1.0f) {
             float nextRotate = 0;
-            if (direction == 1) {
+            if (direction == 4) {
+                // Way round fixed by the caller: one linear sweep, kept within the circle.
+                nextRotate = wrapAngle(startAngle + sweep * interpolatedTime);
+            }
+            else if (direction == 1) {
                 nextRotate = startAngle + (endAngle - startAngle) * interpolatedTime;
             }
             else if (direction == 2) {
